The bank-counter screen for credit-payment signup shows every counter in one flat list and gives no way to narrow it down. Anyone looking for a particular counter has to scroll and read each row, which gets slow as the list grows past the present handful of entries. Users should be able to type part of a counter's name or address and see only the matching rows, and see the whole list again once the text is cleared. The back button and the rows themselves should keep behaving as they do now.

Today the activity builds `bankList` in `initView` with five fixed `BankAddress` entries. `initData` inflates `paymentbycredit_bank_handle`, finds the title, the back image and `lv_paymentbycredit_bankadd`, and sets a new `BankAddressAdapter` over `bankList`. The adapter keeps the list reference, reports its size from `getCount`, and fills `tv_bankName` and `tv_bankAddress` in `getView`. There is nothing between the user and the full list, so finding one counter means reading every row. The need comes from the screen's own job: it is a lookup list of counters and addresses, and a lookup list without a search is awkward once it holds more than a few entries.

The natural fit on Android is to let the adapter implement `Filterable` and hand out a `Filter`. Its matching runs off the main thread in `performFiltering`, and `publishResults` swaps the shown rows on the main thread, which is exactly where `notifyDataSetChanged` has to be called. The alternative the code itself suggests, editing `bankList` in place from a text listener and calling `notifyDataSetChanged`, would throw away entries that the user still needs when the keyword is shortened or cleared. The adapter therefore keeps two references. `allAddresses` is the list it was given and is never changed. `addresses` is whatever is shown right now. At construction both point at the same list, so without a keyword the screen behaves as it does today.

The search field needs a home. The change is limited to this class, so I cannot add a view id to the layout, and code that looks one up would not compile. I also do not want to guess at the parent type of the `ListView` and splice a view into it, because a `RelativeLayout` parent would make the field overlap the rows. I build an `EditText` in code, give it `AbsListView.LayoutParams` with full width and wrapped height, make it single-line, and add it with `addHeaderView(searchEdit, null, false)` so it cannot be selected as a row. It has to be added before `setAdapter`, because older platform versions reject headers added later. The hint is a literal in the same language as the placeholder entries, since no string resource exists for it.

A header shifts positions in the `ListView` by one. No item click listener is set on this list today, so nothing relies on list positions. If one is added later, it has to subtract the header count or ask the adapter through `getItem`. That is why I change `getItem` to return `addresses.get(position)` instead of the boxed position. After filtering, the position no longer points into `bankList`, so the entry itself is the only useful answer. `getItemId` still returns the position, and the comment in `getItem` now says so. The adapter is private to this activity, so no caller outside the class sees the new return value.

`getView` already reads `addresses.get(position)` and refills both text views on every call. Once `addresses` is the shown list, recycled rows still show the right entry without touching that method. `getCount` works the same way, since it returns `addresses.size()`.

Matching trims the keyword and lower-cases it with `Locale.getDefault()`. It keeps an entry if either its name or its address contains the keyword. The entries are mostly Chinese, so case does not matter for most of the text, but the names begin with Latin letters and users may type those letters in either case. A keyword that is null, or empty after trimming, returns `allAddresses` itself rather than a copy. I do not compare against an empty literal; I check the trimmed length. A small `contains` helper tolerates a null name or address so that a missing field cannot crash the filter thread. Today every entry has both fields, so this only matters if entries are later loaded from elsewhere.

Threading needs some thought. `performFiltering` iterates `allAddresses` on a worker thread. `bankList` is filled only in `initView`, before the adapter exists, and is not changed afterwards, so the iteration does not race with anything in this class. The filtered result for a non-blank keyword is always a fresh `ArrayList`, so `publishResults` never shares a list that the worker is still writing. The cast of `results.values` is unchecked and gets `@SuppressWarnings("unchecked")`, because `FilterResults` stores a plain `Object`.

The existing comment in `initData` says that changes to `bankList` appear after `notifyDataSetChanged`. With a filter that is only true while no keyword is set, because then the shown list is `bankList` itself. While a keyword is set, new entries appear only when the filter runs again. I reword the comment to say exactly that. I also update the header comment at the top of the class to mention the search field and what typing in it does. The ordering note stays: `initView` must still run before `initData`.

The text listener is registered in `initListeners`, next to the back-image listener. It calls `bankAdapter.getFilter().filter(s.toString())` from `afterTextChanged`, and the other two `TextWatcher` methods stay empty. This relies on `initData` running before `initListeners`. The back-image listener already relies on the same order, since `backImage` is also found in `initData`, so no new ordering assumption is added. To reach the adapter from there, it moves from an inline `new` into a `bankAdapter` field. The `Filter` instance is created lazily and reused, so every keystroke goes through the same filter and older pending requests are superseded.

Here is an example with the current five entries. Today the screen always shows five rows: "XXX柜面1" through "XXX柜面5", each with its "详细地址" address. With the new lines, typing "3" trims to "3" and matches "XXX柜面3" by name and "详细地址3" by address. Both belong to the same entry, so exactly one row is shown. Typing "xxx" lower-cases to "xxx". Every name lower-cases to start with "xxx", so all five rows stay. Clearing the field returns `allAddresses`, and the five rows come back in their original order, because the filter never reorders anything.

A keyword that matches nothing, such as "分行", leaves zero rows. The header stays, so the user can correct the text. I considered setting an empty view for this case. But the header adapter reports itself empty when the wrapped adapter is empty, and an empty view would then hide the whole `ListView`, search field included. So I leave the list simply empty rather than risk trapping the user.

One platform quirk is worth noting. An `EditText` inside a `ListView` header can lose focus when the soft keyboard resizes the window. This does not stop filtering, because `afterTextChanged` fires for every change the field receives. If it proves annoying in practice, the activity's window soft-input mode is the place to adjust it, not this adapter.

Nothing about the back button, the title text or the row layout changes. The view ids stay the same, and so does `onKeyboardHidden`, which still finishes the activity. `refreshState` and `onMessage` stay empty.

A test should pin down several behaviours. An empty keyword, or one made of blanks, yields all five entries in their original order. A digit keyword yields only the entry with that digit in its name or address. Matching ignores letter case for the Latin part of the names. A keyword that matches nothing leaves `getCount` at zero. After filtering, `getItem(0)` returns the matching `BankAddress`, not an `Integer`. Clearing the keyword afterwards restores `getCount` to five.

@@ -1,16 +1,24 @@
 /*
  * Lists bank counters and their addresses for credit-payment signup. initView fills a fixed list
- * of five entries, and initData sets the layout and binds the ListView to a BankAddressAdapter
- * over that same list. This means initView must run before initData, or the adapter would hold a
- * null list. The back image calls onKeyboardHidden, which finishes the activity.
+ * of five entries, and initData sets the layout, puts a search field above the rows and binds the
+ * ListView to a BankAddressAdapter over that same list. This means initView must run before
+ * initData, or the adapter would hold a null list. Typing in the search field narrows the rows to
+ * counters whose name or address contains the keyword, and clearing it shows every counter again.
+ * The back image calls onKeyboardHidden, which finishes the activity.
  */
 package com.garnonia.zhifu.wallet.activity.modules.creditpayment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankHandleInfoActivity extends GeneralStructuralActivity {
 
 	private TextView titleText;
 	private ImageView backImage;
 	private ListView listView;
+	private EditText searchEdit;
+	private BankAddressAdapter bankAdapter;
 
 	List<BankAddress> bankList;
 	
@@ -50,9 +61,20 @@
 		titleText.setText(R.string.paymentbycredit_signup);
 		
 		listView = (ListView) findViewById(R.id.lv_paymentbycredit_bankadd);
-		// The adapter keeps this list reference and does not copy it, so changes to bankList
-		// appear only after notifyDataSetChanged.
-		listView.setAdapter(new BankAddressAdapter(this,bankList));
+		searchEdit = new EditText(this);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入柜面名称或地址搜索");
+		// The search field is a non-selectable header. It is added before setAdapter so that it
+		// also works on older platform versions, and it scrolls away together with the rows.
+		listView.addHeaderView(searchEdit, null, false);
+		// The adapter keeps this list reference and does not copy it. While the search field is
+		// empty, changes to bankList appear after notifyDataSetChanged; while a keyword is set,
+		// they appear only once the rows are filtered again.
+		bankAdapter = new BankAddressAdapter(this, bankList);
+		listView.setAdapter(bankAdapter);
 		
 		
 	}
@@ -70,6 +92,21 @@
 				onKeyboardHidden();
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bankAdapter.getFilter().filter(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -81,11 +118,16 @@
 		 finish();
 	}
 	
-	private class BankAddressAdapter extends BaseAdapter {
+	private class BankAddressAdapter extends BaseAdapter implements Filterable {
+		// The full list as passed in; never changed by filtering.
+		private List<BankAddress> allAddresses;
+		// The rows shown right now: allAddresses itself, or the matches of the last keyword.
 		private List<BankAddress> addresses;
 		private LayoutInflater inflater;
+		private Filter filter;
 
 		public BankAddressAdapter(Context context, List<BankAddress> items) {
+			allAddresses = items;
 			addresses = items;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -99,8 +141,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position, not the BankAddress, and the id is also the position.
-			return position;
+			// Returns the BankAddress shown at this position of the current (possibly filtered)
+			// rows; the id stays the position.
+			return addresses.get(position);
 		}
 		
 		@Override
@@ -128,6 +171,54 @@
 	
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new BankAddressFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the entries whose counter name or address contains the typed keyword, ignoring
+		 * case and surrounding blanks. A blank keyword shows the whole list again.
+		 */
+		private class BankAddressFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = allAddresses;
+					results.count = allAddresses.size();
+					return results;
+				}
+				String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<BankAddress> matches = new ArrayList<BankAddress>();
+				for (BankAddress address : allAddresses) {
+					if (contains(address.getBankName(), keyword)
+							|| contains(address.getBankAddress(), keyword)) {
+						matches.add(address);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				addresses = (List<BankAddress>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean contains(String text, String keyword) {
+				return text != null
+						&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+			}
+		}
 	}
         
 	/**
